Category owns its list of units, but it can only append one, swap the whole list, or look one up by code. Removing a unit, putting an updated unit in place of the one with the same code, reordering units, or finding where a unit sits all force callers to take the live list and write their own scans by code. Lookups are also fragile: appending after the list was set to null throws, and one unit without a code makes every lookup throw. The category should offer these edits by unit code itself, and handle a null list and missing codes the same way throughout.

Today the class treats units as a plain ArrayList with a thin wrapper around it. addUnit appends to the field directly. setUnits swaps the whole list and may set it to null. getUnits returns the live list. findUnit does a linear scan that calls unit.getCode().equals(unitCode) on each entry. The field comment already admits that setUnits can leave the list null, and hasUnits and findUnit guard against that. addUnit does not: after setUnits(null) it dereferences this.units and throws a NullPointerException.

findUnit has a second weakness. Its comment says each listed unit needs a non-null code, because getCode() is the receiver of equals. A single unit without a code, or a null entry added through addUnit(null), makes every lookup that reaches that position throw. This happens even when the wanted unit sits further down the list, and even when the caller passes null, which the comment promises returns null.

The larger gap is what the category cannot do. Unit codes are the natural key here. FavoritesAdapter looks up its target unit by code, and CurrencyRepository compares codes as well. Yet the only keyed operation is findUnit. Any code that wants to drop a unit, refresh one (a currency unit with a new rate, say) or move one within the spinner order has to call getUnits, repeat the scan by code, and then mutate the list by index. Each of those copies would need its own null-list and null-code handling. The category is the owner of the list, so the keyed operations belong on it.

My plan is to build everything on one primitive, indexOfUnit(String). It returns the position of the first unit whose code equals the argument, or -1. It returns -1 when the list is null or the argument is null. It skips null entries and units without a code by comparing unitCode.equals(unit.getCode()), which puts the known non-null argument on the left. findUnit then becomes a call to indexOfUnit plus a get. containsUnit, removeUnit, replaceUnit and moveUnit all share that one scan, so they agree exactly on which unit a code names: the first one in list order, as findUnit does now.

I considered keeping a map from code to unit next to the list. The live list from getUnits already lets callers mutate it behind the category's back, and setUnits swaps it wholesale, so a side index would go stale in ways the class cannot notice. Lists here are short unit lists, so the linear scan is no real cost. A map would also change nothing about ordering, which is the thing the spinner cares about.

For replaceUnit I take a Unit and key it by its own code. It sets the new unit at the position of the first match and returns the unit it displaced. When nothing matches, or the unit or its code is null, it changes nothing and returns null. I deliberately do not append in that case. An "add or replace" would blur two intentions, and a caller that mistypes a code would silently grow the list. addUnit stays the way to introduce a new code.

removeUnit returns the removed unit or null, mirroring findUnit, so a caller can tell whether anything happened without a separate containsUnit call. Because removal goes through List.remove(int), the index overload, the boxing ambiguity with remove(Object) does not arise.

moveUnit(String, int) needs a precise contract. I define toIndex as the position the unit occupies after the move, and bound it to 0..size-1 measured before the move. The implementation removes the unit at fromIndex and inserts it at toIndex. With the list [a, b, c, d], moving "a" to 2 gives [b, c, a, d], and moving "d" to 0 gives [d, a, b, c]. Moving "a" to 3 removes a, leaving three entries, and then adds at index 3, which is a legal append, so the result is [b, c, d, a]. An out-of-range toIndex throws IndexOutOfBoundsException, as List would. An unknown code returns false and leaves the list alone, and that check comes first, so an unknown code with a bad index still just returns false. When fromIndex equals toIndex nothing is touched.

I also want insertUnit(int, Unit) for placing a new unit at a given spot. It has List.add semantics, so index may equal the size to append. unitCount gives the size and treats a null list as 0. getUnitCodes returns a read-only snapshot of the codes in order, empty for a null list, and null for entries without a code. addUnit and insertUnit share a small private helper that starts a fresh ArrayList when the field is null. That closes the existing crash and also matches the field comment's intent that appending should just work.

What must not change: addUnit still appends without checking codes, because a caller that adds duplicates today must keep getting the same list. I say in its comment that only the first of two same-coded units is reachable by code. findUnit keeps its results for every input that works today. With units coded "kg" and "lb", findUnit("lb") still returns the second unit, and findUnit(null) still returns null. The difference is the case that used to throw. With units [x, y] where x has a null code, the present lines call null.equals("y") and throw a NullPointerException. The new lines skip x and return y. FavoritesAdapter's lookup by target code keeps working unchanged. getUnits still hands out the live list, so UnitSpinnerAdapter's size call behaves as before. setUnits, hasUnits and the sort and delimiter methods are untouched.

Comments need mending alongside the code. The file header lists how units are edited and should now name the keyed operations. The field comment should say that the read methods treat null as empty and that appending starts a new list. The findUnit comment drops its warning that every unit needs a non-null code, since that is no longer true. The copy comment says a unit added to either copy shows in both. That stays true, but removal, replacement and moves through either copy now show in both as well, as long as both still hold the shared list. I reword it to say so. The getUnits comment should note that the keyed methods see changes made through the live list.

I need one new import, java.util.Collections, for emptyList and unmodifiableList in getUnitCodes. I avoid java.util.Objects because plain equals on the non-null argument does the job without it.

Tests should pin down several things. First, the first-match rule across findUnit, indexOfUnit, removeUnit and replaceUnit when two units share a code. Second, that every keyed method returns its "absent" value for a null list, a null code argument, and a list containing null entries or codeless units. Third, moveUnit's final positions for forward, backward, last-index and no-op moves, plus the exception for toIndex equal to the size. Fourth, addUnit and insertUnit after setUnits(null). Finally, that getUnitCodes rejects modification and does not reflect later edits.

@@ -1,9 +1,10 @@
 /*
  * Describes one category of units: its display text and resource ids, ordering values, a hidden
- * flag, a fragment class and the list of Unit objects it owns. Units are appended with addUnit or
- * replaced wholesale with setUnits, and findUnit looks one up by code. SortPrefs orders categories
- * by getSubtitle or getSortWeight, and PrefUtils.formatUnit wraps unit text in openDelimiter and
- * closeDelimiter. Copies made by copy or clone are shallow.
+ * flag, a fragment class and the list of Unit objects it owns. Units are appended with addUnit,
+ * placed with insertUnit, replaced wholesale with setUnits, and edited one at a time by code with
+ * removeUnit, replaceUnit and moveUnit; findUnit, indexOfUnit and containsUnit look one up by
+ * code. SortPrefs orders categories by getSubtitle or getSortWeight, and PrefUtils.formatUnit
+ * wraps unit text in openDelimiter and closeDelimiter. Copies made by copy or clone are shallow.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category implements Serializable, Cloneable {
@@ -42,8 +44,9 @@
 
     protected Short priority;
     /**
-     * Starts as an empty list so addUnit works at once. setUnits may replace it with null, which
-     * hasUnits and findUnit tolerate.
+     * Starts as an empty list so addUnit works at once. setUnits may replace it with null; the
+     * read and lookup methods treat null as an empty list, and addUnit and insertUnit start a
+     * fresh one.
      */
     private ArrayList<Unit> units = new ArrayList<>();
 
@@ -57,7 +60,8 @@
 
     /**
      * Object.clone copies fields one by one, so the copy shares the same units list, and a unit
-     * added to either shows in both. The catch returns a fresh Category with default values.
+     * added, removed, replaced or moved through either shows in both while both still hold that
+     * list. The catch returns a fresh Category with default values.
      */
     public Category copy() {
         try {
@@ -190,12 +194,33 @@
         return ")";
     }
 
+    /**
+     * Appends the unit at the end. When setUnits left the list null, a new list is started first.
+     * Codes are not checked, so a second unit with an existing code is kept, but findUnit and the
+     * other lookups by code only ever reach the first.
+     */
     public void addUnit(Unit unit) {
-        this.units.add(unit);
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made through it change this category.
+        ensureUnits().add(unit);
+    }
+
+    /**
+     * Inserts the unit at index, shifting later units back. The index follows List.add, so it may
+     * equal unitCount to append; anything outside 0..unitCount throws IndexOutOfBoundsException.
+     */
+    public void insertUnit(int index, Unit unit) {
+        ensureUnits().add(index, unit);
+    }
+
+    private ArrayList<Unit> ensureUnits() {
+        if (this.units == null) {
+            this.units = new ArrayList<>();
+        }
+        return this.units;
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it change this category and are
+     * seen by the lookups and edits by code.
      */
     public List<Unit> getUnits() {
         return units;
@@ -212,24 +237,103 @@
         return this.units != null && !this.units.isEmpty();
     }
 
+    /**
+     * Number of units, 0 when the list was set to null.
+     */
+    public int unitCount() {
+        return this.units == null ? 0 : this.units.size();
+    }
+
+    /**
+     * Codes of the units in list order, as a read-only snapshot that later edits do not change.
+     * A null entry or a unit without a code contributes null. Empty when the list is null.
+     */
+    public List<String> getUnitCodes() {
+        if (this.units == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(this.units.size());
+        for (Unit unit : this.units) {
+            codes.add(unit == null ? null : unit.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public UnsupportedEncodingException createEncodingError() {
         return null;
     }
 
     /**
-     * Linear scan that returns the first unit whose code equals unitCode. It returns null when
-     * nothing matches, when the list is null, or when unitCode is null. Each listed unit needs a
-     * non-null code, because its getCode() is the receiver of equals.
+     * Returns the first unit whose code equals unitCode. It returns null when nothing matches,
+     * when the list is null, or when unitCode is null. Null entries and units without a code are
+     * skipped rather than failing the lookup.
      */
     public Unit findUnit(String unitCode) {
-        if (this.units != null) {
-            for (Unit unit : this.units) {
-                if (unit.getCode().equals(unitCode)) {
-                    return unit;
-                }
+        int index = indexOfUnit(unitCode);
+        return index < 0 ? null : this.units.get(index);
+    }
+
+    /**
+     * Linear scan, in list order, for the position of the first unit whose code equals unitCode.
+     * Returns -1 in every case in which findUnit returns null.
+     */
+    public int indexOfUnit(String unitCode) {
+        if (this.units == null || unitCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.units.size(); i++) {
+            Unit unit = this.units.get(i);
+            if (unit != null && unitCode.equals(unit.getCode())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public boolean containsUnit(String unitCode) {
+        return indexOfUnit(unitCode) >= 0;
+    }
+
+    /**
+     * Removes the first unit whose code equals unitCode and returns it, or returns null and leaves
+     * the list alone when there is no such unit.
+     */
+    public Unit removeUnit(String unitCode) {
+        int index = indexOfUnit(unitCode);
+        return index < 0 ? null : this.units.remove(index);
+    }
+
+    /**
+     * Puts unit in the place of the first unit with the same code and returns the one it
+     * replaced. When no unit has that code, or unit or its code is null, nothing changes and null
+     * is returned; addUnit is the way to append a new code.
+     */
+    public Unit replaceUnit(Unit unit) {
+        if (unit == null) {
+            return null;
+        }
+        int index = indexOfUnit(unit.getCode());
+        return index < 0 ? null : this.units.set(index, unit);
+    }
+
+    /**
+     * Moves the first unit whose code equals unitCode so that it afterwards sits at toIndex, the
+     * units in between shifting by one. toIndex must lie in 0..unitCount-1, otherwise
+     * IndexOutOfBoundsException is thrown. Returns false and changes nothing when no unit has
+     * that code.
+     */
+    public boolean moveUnit(String unitCode, int toIndex) {
+        int fromIndex = indexOfUnit(unitCode);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= this.units.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + this.units.size());
+        }
+        if (fromIndex != toIndex) {
+            this.units.add(toIndex, this.units.remove(fromIndex));
+        }
+        return true;
     }
 
     public boolean isHidden() {
